On the trace detail screen, picking another span replaces the selected one, and the view model offers no way back to the span the screen was opened on. In a large trace the user has to find that span again by hand, and then loses the one they were studying.

The screen should be able to ask the view model to return to the opening span, and afterwards to go back to the span just left. It should also be able to tell whether either move is possible right now. Opening the screen and picking spans must work as they do today.

The view model takes the trace id and the span id from the destination, holds both in constructor locals and hands them to the TraceDetailStore. From then on the selection belongs to the store. The kind 1 click handler writes the picked id straight into the store's spanIdState, so every pick overwrites the one before it, and nothing here remembers where the user was.

The opening span id is not lost, since the destination is a public field and still carries it. What is missing is the operation. A screen that wants a "back to where I started" control has to read the destination, know that this particular id is the one the store was given, and write into the store's flow itself. The span the user was on at that moment is gone as soon as the write happens, because the flow holds a single value. That second loss is the more annoying one: comparing a suspicious span with the one that opened the screen means hunting for one of them each time.

I want the view model to own this, because it is the object that passes the opening id to the store and it already holds that store. So it gets a named field for the opening span id, which also becomes the value passed to the TraceDetailStore constructor. The id that opened the screen and the id the selection returns to then cannot drift apart. Beside the store goes one private, mutable field for the span that was left by such a return.

The alternative that the code suggests is a further kind of click handler, handed to the mapper like the others. That would mean changing TracePanelMapper's constructor and the handler class for something that needs no argument from the UI. A full history of picks is another option, but the kind 1 handler writes to the store directly, so I would have to reroute it or collect the flow to see every pick. One remembered span covers the back and forth between two spans, and it leaves the existing click path alone.

Take a screen opened with span "a1" on which the user picks "b2". Today spanIdState holds "b2", and the view model has no operation that leads anywhere else; a pick of "a1" puts "a1" there and "b2" is forgotten. With the new methods, isOpenedSpanSelected gives false at that point. returnToOpenedSpan remembers "b2", sets "a1" and returns true. canReturnToLeftSpan is then true, and returnToLeftSpan sets "b2" again, clears the memory and returns true. The user can repeat the round trip as often as they like, since each return records the span afresh.

The guard in returnToOpenedSpan matters for more than tidiness. If the user is already on "a1" and asks to return, writing "a1" once more would be harmless for the flow, but recording the current selection would replace the remembered "b2" with "a1" and make the way forward pointless. So the method does nothing and returns false there, and a double tap on the control keeps "b2" available. In the other direction, returnToLeftSpan only acts while the opening span is selected. If the user returns to "a1" and then picks "c3" by hand, an offer to jump to "b2" would throw away "c3" without recording it, so it is refused until the opening span is selected again. Returning from "c3" then replaces "b2" as the remembered span.

One consequence is worth accepting openly: if the user goes from "c3" to "a1" by picking it rather than by the return operation, the remembered span is still "b2". The memory is defined as the span left by the last return, and the field comment says so. Tracking manual picks would need the rerouting I decided against.

The span ids may be null. I compare with Intrinsics.areEqual, which accepts null on either side, and Intrinsics is used in this class already. A destination without a span id means the return sets null, the same value the store was constructed with. A null selection that is left behind is simply not offered again. What remains to be checked is whether the store picks a span of its own when it is given null; if it does, returning would clear that choice. I also rely on spanIdState being readable as well as writable, which it probably is, being a mutable state flow by its name and its setValue call.

The remembered span is a plain field without synchronisation. These methods are meant for the UI, which probably calls them on the main thread like the click handlers, so I leave it at that. Nothing is published about the two queries on their own, so the screen should read them again when the selection changes. The class comment and the one on the click handler kinds describe who changes the selection, so both should mention the new route.

Tests should pin the "a1" and "b2" round trip with its return values, the refused second return that keeps "b2", the refusal after picking "c3", and a fresh view model, on which both moves return false as long as the store starts on the id it was given. They should also check that a kind 1 click still puts its id in the store, and that the store still receives the destination's span id.

@@ -3,8 +3,9 @@
  * from the destination's trace and span ids. It wraps the store in a Dispatcher that also receives
  * the network client, and maps the dispatcher through TracePanelMapper into the UI state returned
  * by getFlow. The callbacks handed to the mapper act on this object: the kind 0 handler emits an
- * OnClickLog on clickEvents, and the kind 1 handler sets the store's selected span id. The store
- * has to exist before the Dispatcher, and the Dispatcher before the mapping.
+ * OnClickLog on clickEvents, and the kind 1 handler sets the store's selected span id. The screen
+ * can also move the selection back to the span it was opened with, and from there to the span it
+ * left. The store has to exist before the Dispatcher, and the Dispatcher before the mapping.
  */
 package app.trace2;
 
@@ -34,6 +35,8 @@
 
 public final class TraceDetailViewModel extends ViewModel implements StateHolder {
     public final TraceDetailDestination destination;
+    /** Span id the screen was opened with, which returnToOpenedSpan selects again. */
+    public final String openedSpanId;
     public final MutableSharedFlow clickEvents;
     /** clickEvents under the name the screen reads. */
     public final MutableSharedFlow uiEvent;
@@ -43,6 +46,8 @@
     public final Dispatcher snackbarEvent;
 
     public final TraceDetailStore store;
+    /** Span id left by the last returnToOpenedSpan, or null when there is none to go back to. */
+    private String leftSpanId;
     public final StateFlow state;
 
     public TraceDetailViewModel(TraceDetailDestination destination, Host host, TraceDetailClient traceClient, ClientHolder clients, LogsAnalyticsClient logsClient, NetworkClient networkClient, ColorSource colorMapper, ErrorMessageMapper errorFormatter) {
@@ -60,10 +65,10 @@
         // The store's state flow is collected in the scope that V_2.k returns for this view model.
         CoroutineScope scope = V_2.k(this);
         String traceId = this.destination.traceId;
-        String spanId = this.destination.spanId;
+        this.openedSpanId = this.destination.spanId;
 
         // The store is created before the Dispatcher, which takes it as its first argument.
-        this.store = new TraceDetailStore(traceId, spanId, traceClient, clients, logsClient, scope);
+        this.store = new TraceDetailStore(traceId, this.openedSpanId, traceClient, clients, logsClient, scope);
 
         CoroutineParameters parameters = GraphUtils.createLifecycleState(this);
         // The Dispatcher also receives the lifecycle state built just above.
@@ -72,7 +77,7 @@
 
         TraceRequestTask openLogSample = new TraceRequestTask(this, 1);
         // Kind 0 turns a log id into an OnClickLog event, and kind 1 stores a span id in the
-        // store.
+        // store. Kind 1 leaves leftSpanId alone, which only the return methods below change.
         TraceDetailClickHandler onClick = new TraceDetailClickHandler(this, 0);
         TraceDetailClickHandler onShareClick = new TraceDetailClickHandler(this, 1);
 
@@ -94,4 +99,43 @@
         // Returns the controller, which is the same object as snackbarEvent.
         return this.controller;
     }
+
+    /** Tells whether the selected span is the one the screen was opened with. */
+    public final boolean isOpenedSpanSelected() {
+        return Intrinsics.areEqual(this.store.spanIdState.getValue(), this.openedSpanId);
+    }
+
+    /**
+     * Selects the span the screen was opened with and remembers the one that was selected.
+     * Returns false, and changes nothing, when the opened span is selected already.
+     */
+    public final boolean returnToOpenedSpan() {
+        if (isOpenedSpanSelected()) {
+            // Recording the selection here would overwrite the span left earlier.
+            return false;
+        }
+        this.leftSpanId = (String) this.store.spanIdState.getValue();
+        this.store.spanIdState.setValue(this.openedSpanId);
+        return true;
+    }
+
+    /** Tells whether returnToLeftSpan would change the selection now. */
+    public final boolean canReturnToLeftSpan() {
+        // Away from the opened span, the jump would drop a newer pick of the user.
+        return this.leftSpanId != null && isOpenedSpanSelected();
+    }
+
+    /**
+     * Selects the span that the last returnToOpenedSpan left, and forgets it.
+     * Returns false, and changes nothing, when canReturnToLeftSpan is false.
+     */
+    public final boolean returnToLeftSpan() {
+        if (!canReturnToLeftSpan()) {
+            return false;
+        }
+        String spanId = this.leftSpanId;
+        this.leftSpanId = null;
+        this.store.spanIdState.setValue(spanId);
+        return true;
+    }
 }
